The root area list lets a screen choose the background of the current row, but the text colours are fixed. The name and selected count are always painted in color_fd7400 when something is selected and color_333333 otherwise, so a screen with another accent or a dark background cannot reuse the list without clashing text. Let callers choose both text colours, the one for rows with a selection and the one for rows without, as colour resources like the background. Screens that choose nothing must look exactly as they do today, including which rows are highlighted.

The adapter already has one appearance option. mBackgroundColor holds a colour resource id, setBackgroundColor replaces it, and the default is R.color.transparent. The text has nothing comparable: bindTo names R.color.color_fd7400 and R.color.color_333333 directly wherever it paints the name or the count. A screen can therefore tint the current row but cannot make the text on that row agree with the tint.

This matters because the two settings are seen together. MultiCityView and MultiSingleCheckCityView both pass R.color.color_f8f8f8 as the background, a light grey on which dark text reads well. A screen that passes a dark background gets color_333333 on top of it whenever the current row is without a selection, and its only way out today is to alter the colour resource for everyone or to write another adapter.

Looking at where the colours are applied, I find them set twice. When the check box is shown, the checked flag picks a colour for mTvName and mTvSelectCount. Immediately afterwards the block on getSelectCount() sets both views again, in both of its branches. The second write always wins, so the four colour calls beside the check box never reach the screen. The existing comment says as much.

That shapes the solution. If I merely swapped the hard-coded ids for fields in all eight calls, the option would appear to depend on the checked flag in a place where it has no effect. I prefer to drop the overwritten calls, which leaves the check box block with a single job: passing isChecked() to setChecked. The tick is the same for both values of the flag, and the visible text colour is still decided by the count alone.

For the option itself I follow the background's pattern: two int fields holding resource ids, initialised to color_333333 and color_fd7400, each with its own setter. Taking resolved colour values instead would be the obvious alternative, but then one adapter would have a background setter wanting an id and text setters wanting a value, all typed as int. Nothing would catch a mix-up at compile time, so keeping one convention is the safer choice.

I also considered adding constructor parameters. Two more ints next to the existing arguments would be easy to swap by accident, and a screen that wants only a different accent would have to restate the normal colour too. Separate setters let either one be changed alone, and the existing construction calls in the two city views keep compiling and behaving as they do.

The name and the count always share a colour, so I put the painting in a small private method of the row holder. It takes the resource id, resolves it once through mContext.getResources().getColor, and gives the result to both text views. It belongs in the holder because mTvName and mTvSelectCount live there. The count block then only says which of the two configured colours applies, and the pair cannot drift apart.

Take an item that is checked, has a count of 0 and shows its check box. Under the present lines both views are first set to color_fd7400, then the count block's else branch sets them to color_333333 and hides the count. The row ends with a ticked box and dark text. Under the new lines setChecked(true) runs, the normal colour is applied once, and the result with default settings is the same ticked box and color_333333 text.

Now take an unchecked item with a count of 2. Today it ends with "2" visible and both texts in color_fd7400, and the defaults keep that. If a screen sets the highlight colour to R.color.color_f8f8f8, the name and the "2" are painted in that colour, while a neighbouring row with count 0 still uses color_333333. The test remains strictly greater than zero, so a count of 1 is highlighted and 0 is not.

Recycled rows need care in any bind code. Both branches of the count block still assign a colour, so a row that showed a highlighted item and is then bound to one without a selection receives the normal colour and does not keep the old one. The fields are read at bind time, as the file's header comment says of adapter fields, so a colour set after rows are on screen shows up only when they are bound again. I state that in the setter documentation and do not trigger a refresh, because setBackgroundColor does not trigger one either.

An invalid id, for instance a literal colour value passed by mistake, fails at the getColor lookup during binding. I add no special handling for it; the documentation says that a resource id is required, in the same spirit as the note on the background setter. Zero is not treated as a way back to the default, since a caller can simply pass the default resource again.

Some comments have to move with the code. The one above the count block speaks of overwriting the check box block's text colours, which stops being true, so it should say that only the count chooses the colour and that its example assumes the default colours. The header should mention that the text colours are options whose defaults preserve the painting rules it describes.

A test should bind rows without calling either setter and check the four combinations of checked flag and zero or positive count, with the check box shown, against color_333333 and color_fd7400. It should then set each colour alone and confirm that only the matching rows change, on both the name and the count. A last case should rebind one holder from count 2 to count 0 with custom colours, to pin down that nothing from the earlier item stays behind.

@@ -3,7 +3,8 @@
  * province list. A row holder binds its views once in initItemView. bindTo then sets the name, the
  * optional check box, the selected-count badge with its colours and the current-item background,
  * and wires a click that sends the item to the OnSelectListener if one is set. Adapter fields are
- * read on each bind, so a change shows only on rows bound after it.
+ * read on each bind, so a change shows only on rows bound after it. The text colours of rows with
+ * and without a selection are options; left unset they keep the painting rules named above.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -34,6 +35,15 @@
      * same as unhighlighted rows.
      */
     private int mBackgroundColor = R.color.transparent;
+    /**
+     * A colour resource id for the text of rows without a selection, where only the name is seen
+     * because the count is hidden.
+     */
+    private int mNormalTextColor = R.color.color_333333;
+    /**
+     * A colour resource id for the name and the count of rows whose selected count is above zero.
+     */
+    private int mHighlightTextColor = R.color.color_fd7400;
 
 
     public MultiCityRootAdapter(Context mContext, List<RootAreaBean> mData) {
@@ -64,6 +74,25 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the text colour of rows without a selection; color_333333 if never called.
+     * Must be a resource id, not a colour value. Rows already on screen keep their colour until
+     * they are bound again, so call this before showing the list or refresh it afterwards.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        mNormalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of rows whose selected count is above zero, for both the name and the
+     * count; color_fd7400 if never called. The checked flag does not bring this colour up.
+     * Must be a resource id, not a colour value, and shows on rows bound after the call, as with
+     * setNormalTextColor.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        mHighlightTextColor = highlightTextColor;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         // A single layout is returned whatever the view type.
@@ -91,6 +120,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Paints the name and the count alike, so the two never differ in colour. Takes a colour
+         * resource id.
+         */
+        private void applyTextColor(int textColorRes) {
+            int textColor = mContext.getResources().getColor(textColorRes);
+            mTvName.setTextColor(textColor);
+            mTvSelectCount.setTextColor(textColor);
+        }
+
         @Override
         public void bindTo(final RootAreaBean industryBean, int position) {
             super.bindTo(industryBean, position);
@@ -99,28 +138,19 @@
             if (!mIsShowCheckBox) {
                 mCbSelect.setVisibility(View.GONE);
             } else {
-                if (industryBean.isChecked()) {
-                    mCbSelect.setChecked(true);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                } else {
-                    mCbSelect.setChecked(false);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                mCbSelect.setChecked(industryBean.isChecked());
                 mCbSelect.setVisibility(View.VISIBLE);
             }
-            // Runs after the check box block and overwrites its text colours, so only the count
-            // sets the final colour. Example: a checked item with count 0 shows a ticked box with
+            // Only the count picks the text colour; the checked flag just ticks the box. Example
+            // with the default colours: a checked item with count 0 shows a ticked box with
             // color_333333 text; an unchecked one with count 2 shows "2" in color_fd7400.
+            // Both branches set a colour, so a reused row never keeps the one of its last item.
             if (industryBean.getSelectCount() > 0) {
                 mTvSelectCount.setVisibility(View.VISIBLE);
                 mTvSelectCount.setText(String.valueOf(industryBean.getSelectCount()));
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
+                applyTextColor(mHighlightTextColor);
             } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                applyTextColor(mNormalTextColor);
                 mTvSelectCount.setVisibility(View.GONE);
             }
             // The else branch resets the background so a reused row does not keep the highlight of
